When Android recreates an activities list screen, for example on rotation or after the process was killed in the background, the screen forgets where the user was and repeats its launch action. The completed list falls back to the pending one, a tapped filter chip is lost, an entry requested at launch can be added a second time, and the scanner can open again. After recreation, the completed list and its selected chip should come back, and launch actions should run only once per launch. The pending list may still start with the default chip.

onCreate acts on two launch extras. If ACTIVITY_ADD_ITEM is true it calls addEntryToday, and if ACTIVITY_ADD_SCAN is true and the type is InOut it starts BarcodeActivity with REQUEST_BARCODE. Neither condition looks at savedInstanceState. A recreated activity receives the same intent with the same extras, so both conditions hold again and both actions run again.

The other half of the problem is what the user has open. setFilterVisibility expands or collapses filterView and keeps no record of which it did. activateFilter works out the position of the tapped chip with indexOf, uses it for the highlight and then drops it. Since neither fact reaches the instance state, a recreated activity can only start from its defaults. Both halves have one cause: the class does not distinguish a first creation from a later one.

For the extras I make both conditions depend on savedInstanceState being null. Removing the extras from the intent after use is an alternative, but it changes an intent that subclasses may also read, and a modified intent is not guaranteed to survive process death. The null check is simpler, and it describes exactly the case we want, which is a fresh launch. The order inside onCreate stays the same, so addEntryToday still runs before initViewBinding, and the comment that warns about this remains correct.

As an example, take an InOut launch with ACTIVITY_ADD_SCAN set to true, and suppose the activity is destroyed while the scanner is in front. Under the present lines, the return creates the activity again, getBooleanExtra gives true again, and a second scanner opens on top of the result of the first. With the check, savedInstanceState is not null on that second creation, so no scanner starts. InOutListActivity handles REQUEST_BARCODE in its own onActivityResult, and that result still reaches the recreated instance.

For the open list I need one boolean, isReportVisible. I set it in setFilterVisibility, because the filter panel is open exactly when the report list is shown, so a single assignment covers both directions. The alternative is to read the visibility of filterView when saving. That view is driven by expand and collapse, which are probably animated, so its visibility in the middle of a transition could be misleading. A field that is set at the moment of the decision has no such gap.

For the chip I save its position in filterTypeTextViewsBucket rather than its FilterType. Saving the type would require a mapping back from type to view, which would duplicate what the click listeners already know. The position is an Int, goes straight into the Bundle, and leads to the chip itself. activateFilter already computes it twice, so storing it in selectedFilterIndex also removes the repeated lookup. A null view or one outside the bucket still gives -1, still skips the highlight, and updateFilterType still runs.

On restore I replay the user's taps through callOnClick on reportListIcon and then on the saved chip. This goes through the existing listeners, so the subclass hooks and the visual state move together, and no second path has to be kept in step with the first. I prefer callOnClick to performClick because it runs the listener without the click sound. The report icon goes first, because the subclass should be in report mode before it receives a filter, which is also the order in which a user would do it.

Timing needs care. onRestoreInstanceState runs after onStart, so the onCreate of the subclass is complete by then. The views have no size yet at that point, though, and expand probably measures the panel against its parent. I therefore post the replay on binding.root. A view that is not yet attached holds posted work until it is, so the replay runs after onResume and the first layout, just as a real tap would. The cost is that the pending list may be visible for a moment.

Because the replay is posted, there is a short window in which the activity could be saved again before the replay has run. For this reason onRestoreInstanceState sets isReportVisible and selectedFilterIndex at once and posts only the clicks. If the activity is saved in that window, the Bundle still holds true and the same index, and the next instance can try again.

Take a Timesheet screen with the completed list open and the chip at index 3 tapped. Today, a rotation leaves nothing of this, and the new instance comes up in its default state. With the change, the Bundle holds true and 3, the report icon is clicked, and then the chip at position 3 is clicked, which highlights it and calls updateFilterType with its type. If no chip was tapped, the saved value is -1, getOrNull returns null, and the default chip stays. InOut always takes that path, since its bucket is empty.

When the pending list was open, I return early and do not restore the chip. Sending a filter to a subclass that is showing pending items could load the wrong data, and the default chip agrees with the default filter that a new instance probably starts with. I leave the period filter alone, because its value is probably held by the subclasses. If a saved position points to a chip that has no listener in the new instance, callOnClick does nothing and the default remains.

A test should recreate the activity with each extra set and check that addEntryToday is called once in total, and that only one scanner intent is started. Another should open the completed list, tap a chip, recreate the activity, and expect showReportView followed by updateFilterType with the same type. A third should recreate from the pending list and expect neither call. It still has to be checked that the onResume of InOutListActivity does not load pending items in a way that finishes after the replay and replaces the completed ones.

@@ -76,10 +76,22 @@
     private lateinit var syncService: SyncService
     /**
      * Stays empty unless handleFilterClicksAndVisibilities fills it, which only happens for
-     * Timesheet. While it is empty, activateFilter restyles nothing and only calls
-     * updateFilterType.
+     * Timesheet. While it is empty, activateFilter restyles nothing, leaves selectedFilterIndex at
+     * -1 and calls updateFilterType.
      */
     private var filterTypeTextViewsBucket = ArrayList<TextView?>()
+
+    /**
+     * Follows the filter panel, which is open only together with the report list. Saved so that a
+     * recreated activity can return to that list.
+     */
+    private var isReportVisible = false
+
+    /**
+     * Position of the tapped chip in filterTypeTextViewsBucket, or -1 when there is none. Saved
+     * together with isReportVisible.
+     */
+    private var selectedFilterIndex = -1
 
     /**
      * onCreate replaces it for InOut and Timesheet; it tints the active toggle icon and goes to
@@ -117,16 +129,20 @@
         // been added.
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
 
-        // Runs before initViewBinding, so binding is not yet assigned when addEntryToday is called
-        // from here.
-        if (intent.getBooleanExtra(ACTIVITY_ADD_ITEM, false)) {
-            addEntryToday()
-        }
-
-        // The scan extra is honored only for InOut. onActivityResult in this class acts only on
-        // REQUEST_RESUME.
-        if (intent.getBooleanExtra(ACTIVITY_ADD_SCAN, false) && type == BaseItem.Type.InOut) {
-            startActivityForResult(Intent(this, BarcodeActivity::class.java), REQUEST_BARCODE)
+        // A recreated activity gets the same intent again, so the extras count only on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            // Runs before initViewBinding, so binding is not yet assigned when addEntryToday is
+            // called from here.
+            if (intent.getBooleanExtra(ACTIVITY_ADD_ITEM, false)) {
+                addEntryToday()
+            }
+
+            // The scan extra is honored only for InOut. onActivityResult in this class acts only
+            // on REQUEST_RESUME.
+            if (intent.getBooleanExtra(ACTIVITY_ADD_SCAN, false) && type == BaseItem.Type.InOut) {
+                startActivityForResult(Intent(this, BarcodeActivity::class.java), REQUEST_BARCODE)
+            }
         }
 
         initViewBinding()
@@ -240,8 +256,9 @@
         }
         // A null view, or one outside the bucket, skips the highlight, but updateFilterType still
         // runs.
-        if (filterTypeTextViewsBucket.indexOf(view) != -1) {
-            activateTab(filterTypeTextViewsBucket[filterTypeTextViewsBucket.indexOf(view)])
+        selectedFilterIndex = filterTypeTextViewsBucket.indexOf(view)
+        if (selectedFilterIndex != -1) {
+            activateTab(filterTypeTextViewsBucket[selectedFilterIndex])
         }
         updateFilterType(type)
     }
@@ -325,6 +342,7 @@
     }
 
     private fun setFilterVisibility(visible: Boolean) {
+        isReportVisible = visible
         if (visible) expand(binding.filterView)
         else collapse(binding.filterView)
     }
@@ -356,6 +374,30 @@
     override fun onResume() {
         super.onResume()
         syncService.synchronize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_VISIBLE, isReportVisible)
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex)
+    }
+
+    /**
+     * Only the report list is restored, because the feed list is the initial state anyway. The
+     * fields are set at once, so that saving again before the posted clicks run loses nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_REPORT_VISIBLE)) return
+
+        isReportVisible = true
+        selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1)
+
+        // Posted, because the filter panel can only be expanded properly after the first layout.
+        binding.root.post {
+            binding.reportListIcon.callOnClick()
+            filterTypeTextViewsBucket.getOrNull(selectedFilterIndex)?.callOnClick()
+        }
     }
 
     override fun onStop() {
@@ -489,10 +531,13 @@
     }
 
     /**
-     * The two extras are boolean flags read in onCreate. REQUEST_RESUME links launchDetailsScreen
-     * to onActivityResult.
+     * The two extras are boolean flags read in onCreate on a fresh launch only. REQUEST_RESUME
+     * links launchDetailsScreen to onActivityResult. The STATE keys belong to the instance state.
      */
     companion object {
+        private const val STATE_REPORT_VISIBLE = "STATE_REPORT_VISIBLE"
+        private const val STATE_FILTER_INDEX = "STATE_FILTER_INDEX"
+
         const val ACTIVITY_ADD_ITEM = "ACTIVITY_ADD_ITEM"
         const val ACTIVITY_ADD_SCAN = "ACTIVITY_ADD_SCAN"
         const val REQUEST_RESUME = 1971
